When a load or collect request fails, the collection screen sometimes hides the loading indicator and then shows nothing at all. Any HTTP status other than 403 or 422, such as a 500 or 404, gives no message. So does a 422 whose body cannot be read or lacks an error detail. A 422 with no error body can even throw out of the failure callback. Every failure should end with a message the user can act on. A 422 that carries a usable detail should still show that detail, and 403 should still show the not-authorized text.

Today `onFailed` hides the loading indicator and prints the stack trace. It then branches on the throwable. For an `HttpException` it handles exactly two codes. A 403 calls `onError(R.string.not_authorized)`. A 422 builds a `JSONObject` from `httpException.response().errorBody().string()` and shows the `detail` of the first entry of `errors`. Every other status falls out of the inner if/else-if with no call to the view. Non-HTTP throwables go to the `SocketTimeoutException` branch or the final else, and both show `R.string.server_retry_error`. The comment above the block even says so: other HTTP codes produce no message after the indicator is hidden.

That silence is the bug. For a 500 from the collect call, the user sees the spinner vanish and nothing else. There is no error and no `finish()`. It looks as if the tap did nothing, or as if the collect may have worked. The 422 path has the same hole. If the body is not JSON, if `errors` is missing or empty, or if the first entry has no `detail`, a `JSONException` is thrown. The catch block only prints it. So a validation failure whose body has an unexpected shape is also silent.

There is a worse case in that path. In Retrofit 2, `HttpException.response()` can be null because the field is transient. `errorBody()` can also be null. Neither is checked, and the catch only names `JSONException` and `IOException`. A `NullPointerException` would therefore escape `onFailed` entirely. It probably escapes into the interactor's callback, which is never a good place to throw.

What I want is simple to state. A 403 shows the not-authorized text. A 422 with a usable detail shows that detail. Everything else shows the generic retry message. The natural shape is to handle the two specific cases and return early from each. Any path that does not return falls through to a single trailing `getView().onError(R.string.server_retry_error)`.

I considered another route: add an else to the HTTP block and an error call inside the catch. That spreads the same fallback call over three or four places. It would also still leave the null-body case to be handled separately. A single fallthrough makes the guarantee visible at a glance: one message per failure, never zero and never two.

To keep `onFailed` readable, I'll move the 422 body parsing into a small private method, `readErrorDetail`. It returns the detail string or null. It returns null when `response()` is null, when `errorBody()` is null, when `errors` is absent or empty, when parsing or reading throws, or when the detail is blank after trimming. A blank detail would otherwise show an empty error, which is no better than silence.

The method keeps the existing `JSONException | IOException` catch, with its `printStackTrace`, so diagnostics stay the same. To check the array's length it needs `org.json.JSONArray`, and the null check on the response needs `retrofit2.Response`. Both are imported from libraries the file already uses.

The separate `SocketTimeoutException` branch goes away. It showed exactly the same string as the final else, so folding it into the fallthrough changes nothing the user sees. Its import then has no use and goes with it. I'll rewrite the comment above the branch to describe the new fallback, because its last sentence would otherwise be false. The class header still holds as written, since a failure is still turned into a user message chosen by HTTP status or exception type.

Some concrete values. Take a 500 from `collectService`: today the result is `hideLoading()` and then nothing, and afterwards it is `hideLoading()` followed by `onError(R.string.server_retry_error)`. For a 422 with body `{"errors":[]}`, today `getJSONObject(0)` throws and the exception is printed, with no message shown. Afterwards `readErrorDetail` sees a zero-length array, returns null, and the retry message is shown. A 422 with `{"errors":[{"detail":"Item missing"}]}` shows "Item missing" both before and after. A 403 still shows only `R.string.not_authorized`. The early return keeps it from also getting the retry text.

Nothing changes for callers. `onLoad` and `collect`, which the fragment calls, are untouched, and so are `onSuccess` and `onCollectSuccess`. Tests should pin down several cases: a 403 gives exactly one `onError` with the not-authorized id, and a well-formed 422 gives exactly one `onError` with the detail string. A 500, a 422 with a non-JSON body, a 422 with an empty `errors` array, a 422 with a blank detail and an `IOException` should each give exactly one `onError(R.string.server_retry_error)`. In every case `hideLoading` must be called first.

@@ -17,15 +17,16 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import moe.banana.jsonapi2.ObjectDocument;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CollectionPresenter<V extends CollectionView> extends BasePresenter<V> implements CollectionInteractor.OnLoadingFinishedListener {
 
@@ -63,27 +64,23 @@
         e.printStackTrace();
         // A 403 shows the not-authorized string. A 422 reads the error body as JSON and shows the
         // detail of the first errors entry; for example {"errors":[{"detail":"Item missing"}]}
-        // shows "Item missing". Other HTTP codes produce no message after the indicator is hidden.
+        // shows "Item missing". A 422 without a readable detail, any other HTTP code and any other
+        // exception all show the retry message, so a failure never leaves the view without one.
         if	(e instanceof HttpException)	{
             HttpException httpException	=	(HttpException)e;
 
             if	(httpException.code()	==	403)	{
                 getView().onError(R.string.not_authorized);
+                return;
             } else if (httpException.code()	==	422) {
-                // If the 422 body cannot be read or is not JSON of that shape, the exception is
-                // only printed and no message is shown.
-                try	{
-                    JSONObject	jsonObject	=	new	JSONObject(httpException.response().errorBody().string());
-                    getView().onError(jsonObject.getJSONArray("errors").getJSONObject(0).getString("detail"));
-                }	catch	(JSONException	|	IOException e1)	{
-                    e1.printStackTrace();
+                String detail = readErrorDetail(httpException);
+                if (detail != null) {
+                    getView().onError(detail);
+                    return;
                 }
             }
-        } else if (e instanceof SocketTimeoutException) {
-            getView().onError(R.string.server_retry_error);
-        } else {
-            getView().onError(R.string.server_retry_error);
         }
+        getView().onError(R.string.server_retry_error);
     }
 
     @Override
@@ -94,4 +91,25 @@
         getView().hideLoading();
         getView().finish();
     }
+
+    // Returns the detail of the first errors entry of a 422 body, or null when the body is
+    // missing, cannot be read, is not JSON of that shape, or carries a blank detail.
+    private String readErrorDetail(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try	{
+            JSONObject	jsonObject	=	new	JSONObject(response.errorBody().string());
+            JSONArray errors = jsonObject.getJSONArray("errors");
+            if (errors.length() == 0) {
+                return null;
+            }
+            String detail = errors.getJSONObject(0).getString("detail");
+            return detail.trim().isEmpty() ? null : detail;
+        }	catch	(JSONException	|	IOException e1)	{
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
